The arena setup menu shows sixteen coloured clay items and the middle table, and each one says in its lore whether that part is set. To find out whether an arena is finished, an admin has to hover over all seventeen items one by one. It is easy to miss a single wall or wither spawn. The setup menu should sum this up in one place: how many of the parts are set, and which ones are still missing. When every part is set, it should say so plainly. The existing items, slots and keys should stay as they are.

Today setup builds a 45-slot inventory for the arena recorded in CheckWhichArena. It checks seventeen keys in the arenas configuration: four team spawns under "<id>.teamspawn.<colour>", four wither spawns under "<id>.witherspawn.<colour>", four bases and four walls directly under the ID, and "<id>.middle". Each check decides only between a "Have set ✔" and an "Already not set ✘" lore line on an item that otherwise looks the same. After the middle at slot 39 it places the close barrier at 41 and returns. Nothing in the menu gives an overall picture, so an admin has to hover over every item to learn whether the arena is complete.

I want a single summary item in the bottom row. Slot 40 sits between the middle and the close item and is empty today, so it is the natural place. The summary should show a count such as "12/17 set". When parts are missing it lists them by name. When nothing is missing it says that all parts are set.

One obvious approach is to add a counter to each of the seventeen if/else pairs. That would mean adding braces to every branch and touching almost every line of the method, only to keep a tally. It would also leave the missing names unknown unless every branch appended one. Instead I list the seventeen key suffixes once, in the order of the menu rows, with a parallel array of display names that match the item titles: "Yellow Spawn", "Yellow wither spawn", "Yellow Base", "Yellow Wall", "Middle", and so on. A small public helper, missingSetup, walks these arrays for an arena and returns the names of the parts whose "<id>.<suffix>" key the arenas configuration does not contain. It uses exactly the contains test that the items use, so the summary cannot disagree with the items around it. The count is the array length minus the size of the missing list.

I considered rewriting the seventeen item placements to loop over the new arrays as well. That would change the exact item names and lore unless done with great care, and the click listener probably relies on those names or slots. The existing items stay untouched, and only the summary reads the arrays. If anyone later adds a part to the menu, the arrays have to be extended alongside it, and the comment on them says they follow the menu's rows.

The lore for the incomplete case is built in a list and passed on as an array. ItemUtil.get is called here with anything from one to five lore strings, so its last parameter is probably varargs, and an array fits it directly. This needs java.util.ArrayList and java.util.List imported next to the existing HashMap import. For the complete case I keep the lore to two fixed lines, a green "17/17 set ✔" and "All parts set ✔". I deliberately avoid claiming the arena is ready to play, because other conditions may apply elsewhere. The item is paper, green-named when complete and yellow-named while parts are missing, following the colour habits of the surrounding lore.

Take an arena "a1" where only "a1.teamspawn.yellow" and "a1.middle" exist. Today slot 1 and slot 39 read "Have set ✔", the other fifteen read "Already not set ✘", and slot 40 is empty. With the change, slot 40 also shows "§eSetup progress" with the lore "2/17 set" and "Still not set:", followed by fifteen lines from "- Green Spawn" through "- Blue Wall". For an arena with all seventeen keys, slot 40 reads "17/17 set ✔" and "All parts set ✔". The other sixteen slots, the middle and the close item look exactly as before in both cases.

The early null return for a player without a recorded arena stays first, so missingSetup is never reached with a null arena from setup. Being public, it could be called with null by other code, and then it would throw like any other use of arena.getID(). I leave that as it is, as the rest of the class does. The list of missing names can be as long as seventeen lines plus two headers. That is long for a tooltip, but it is only that long for an untouched arena, where the information is most useful.

Clicking slot 40 reaches the click listener with an item it has never seen there. The listener probably dispatches on the names or slots of the existing items, so a click on the summary should simply do nothing. That still has to be checked. The title, the slot layout of the other items and the configuration keys do not change, so stored arena data and the commands that fill CheckWhichArena keep working.

The file header and the javadoc of setup describe the menu's contents, so both need a sentence about the summary at slot 40. The comment above the close item stays true. The helper and its arrays go next to the other small static helpers, just before roman, and get a javadoc saying they use the same keys as setup.

A test should pin down missingSetup against a configuration with a known subset of keys. With no keys it should return all seventeen names in row order. With every key it should return an empty list. A single missing wall should be reported under its own name, for example "Red Wall" for a missing "<id>.redwall". It is also worth asserting that the two arrays have equal length, so a future addition to one without the other is caught.

@@ -1,5 +1,6 @@
 /*
- * Builds the plugin's chest-style menus as new Bukkit inventories: arena setup, shop, kit
+ * Builds the plugin's chest-style menus as new Bukkit inventories: arena setup with a progress
+ * summary, shop, kit
  * selector, kit upgrade overview, player stats, game selection, and one upgrade grid per kit. Each
  * static method creates an inventory of fixed size and title, places items made by ItemUtil.get,
  * and returns it without opening it or handling clicks. Contents come from the arenas and kits
@@ -14,7 +15,9 @@
 import com.alnetix.GameManager.ArenaManager;
 import com.alnetix.utilities.ItemUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -36,7 +39,8 @@
 	 * plus the middle. For each one it checks whether the arenas configuration contains a key
 	 * built from the arena ID, and picks one of two lore lines accordingly. The item is the same
 	 * either way; only the lore differs. For an arena with ID "a1" the yellow spawn check looks
-	 * for "a1.teamspawn.yellow".
+	 * for "a1.teamspawn.yellow". Slot 40 sums these checks up: how many parts are set and which
+	 * are still missing, as reported by missingSetup.
 	 */
 	public static Inventory setup(Player p) {
 		Arena arena = CheckWhichArena.get(p);
@@ -131,6 +135,21 @@
 			setup.setItem(39,  ItemUtil.get(Material.ENCHANTMENT_TABLE, "§aSet the middle", null, 1, 11, 1, "§aWorld edit selection needed ✔§aHave set ✔"));
 		else
 			setup.setItem(39,  ItemUtil.get(Material.ENCHANTMENT_TABLE, "§aSet the middle", null, 1, 11, 1, "§aWorld edit selection needed ✔§cAlready not set ✘"));
+
+		// Slot 40 sums up the rows above: how many of the parts are set, and which are still
+		// missing. It reads the same keys, so it agrees with the items around it.
+		List<String> missing = missingSetup(arena);
+		int total = SETUP_KEYS.length;
+		if(missing.isEmpty())
+			setup.setItem(40,  ItemUtil.get(Material.PAPER, "§aSetup progress", null, 1, 0, 1, "§a" + total + "/" + total + " set ✔", "§aAll parts set ✔"));
+		else {
+			List<String> lore = new ArrayList<String>();
+			lore.add("§e" + (total - missing.size()) + "/" + total + " set");
+			lore.add("§cStill not set:");
+			for(String part : missing)
+				lore.add("§7- " + part);
+			setup.setItem(40,  ItemUtil.get(Material.PAPER, "§eSetup progress", null, 1, 0, 1, lore.toArray(new String[lore.size()])));
+		}
 
 		// Slot 41 is placed without any check and carries only a name and lore; the item has no
 		// action of its own, so any closing is done by code reacting to the click.
@@ -528,6 +547,38 @@
 		if(Skill2Level < 9 && Stats.getCoins(p)>=price(Skill2Level+1))
 			kits.setItem(Skill2Level+9+9+9, ItemUtil.get(Material.STAINED_CLAY, "§eSkeleton Skill2 " + roman(Skill2Level+1).toUpperCase(), null, 1, 1, 1, ""));
 		return kits;
+	}
+
+	/**
+	 * Key suffixes that setup checks under "<id>.", in the order of its rows, with the name each
+	 * part is listed under when it is missing. Both arrays must grow together with the menu.
+	 */
+	private static final String[] SETUP_KEYS = {
+		"teamspawn.yellow", "teamspawn.green", "teamspawn.red", "teamspawn.blue",
+		"witherspawn.yellow", "witherspawn.green", "witherspawn.red", "witherspawn.blue",
+		"yellowbase", "greenbase", "redbase", "bluebase",
+		"yellowwall", "greenwall", "redwall", "bluewall",
+		"middle"
+	};
+	private static final String[] SETUP_NAMES = {
+		"Yellow Spawn", "Green Spawn", "Red Spawn", "Blue Spawn",
+		"Yellow wither spawn", "Green wither spawn", "Red wither spawn", "Blue wither spawn",
+		"Yellow Base", "Green Base", "Red Base", "Blue Base",
+		"Yellow Wall", "Green Wall", "Red Wall", "Blue Wall",
+		"Middle"
+	};
+
+	/**
+	 * Lists the parts of an arena that the arenas configuration has no key for yet, using the
+	 * same keys as setup, in the order of its rows. An empty list means every part is set.
+	 */
+	public static List<String> missingSetup(Arena arena) {
+		List<String> missing = new ArrayList<String>();
+		for(int i = 0; i < SETUP_KEYS.length; i++) {
+			if(!SettingsManager.getArenas().contains(arena.getID() + "." + SETUP_KEYS[i]))
+				missing.add(SETUP_NAMES[i]);
+		}
+		return missing;
 	}
 
 	/**
